While the interstitial overlay is up, the Back key does nothing for the ad. The press goes past the overlay to the Activity underneath, which may exit the screen. Back should dismiss the ad and report the close exactly as the on-screen close button does.

The only dismissal startShowAd sets up here is the click listener on mButton, which ends in notifyCloseAd. Nothing in these lines deals with keys, so a Back press is never turned into a close. It travels on to whatever has focus and then to the Activity, whose default reaction is to finish. The user wants to get rid of the ad and may lose the screen behind it, and the host hears of no close.

I want Back to run the button's own handler, not a second copy of the teardown. Calling performClick on mButton does that and gives Back and the button one shared path to notifyCloseAd; the variable becomes final so that the key listener can capture it. Overriding onBackPressed would be the usual alternative, but the Activity belongs to the host, so the overlay has to catch the key itself. A key listener only fires on the focused view, so rootLayout becomes focusable in touch mode, requests focus, and blocks its descendants from taking it. Otherwise the ad view, which probably contains web content, could take focus and swallow the key. The cost is that a text field inside an ad cannot be focused, which I accept for an interstitial.

For a normal Back press, the present lines let both ACTION_DOWN and ACTION_UP through to the Activity. With the listener, ACTION_DOWN is consumed without effect and ACTION_UP clicks mButton, so notifyCloseAd runs once. A cancelled ACTION_UP is consumed but closes nothing. KEYCODE_VOLUME_UP returns false from the listener and carries on as it does today.

A test should pin down those three cases, and that tapping the button still closes the ad while descendants are blocked from focus. Two things need checking on a device: that focus goes back to the host's view once the overlay is gone, and that a host which intercepts keys in its own dispatchKeyEvent still behaves sensibly, since it sees Back before the overlay does.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +176,7 @@
 			relParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 			relParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 			Drawable drawable = ctx.getResources().getDrawable(R.drawable.ic_ad_close);
-			Button mButton = new Button(ctx);
+			final Button mButton = new Button(ctx);
 			mButton.setBackgroundDrawable(drawable);
 			mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -201,6 +202,24 @@
 			});
 			container.addView(mButton,relParams);
 
+			// The Back key closes the ad through the close button's handler. The overlay must hold
+			// the focus itself to receive keys, so its children are kept from taking it.
+			rootLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			rootLayout.setFocusableInTouchMode(true);
+			rootLayout.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						mButton.performClick();
+					}
+					return true;
+				}
+			});
+			rootLayout.requestFocus();
+
 			notifyShowAd();
 		}
 	}
